Passing a category with many channels through a parcel costs more than it should, on both sides. Writing indexes into whatever list the caller handed over. That list is kept as is, so a linked list makes the cost grow with the square of its length. Reading fills a list that starts small and keeps growing and copying itself as elements arrive. Both directions should cost time linear in the number of channels and allocate the list once. The bytes in the parcel must stay exactly as they are today.

Today the channel list crosses the parcel through Parcel.writeList on the way out and Parcel.readList on the way in. Both sit behind the presence byte. The layout writeList produces is simple: an int holding the size, then each element through writeValue. readList reads that int and then calls readValue with the given class loader once per element, adding each result to the list it was handed. That is also what the comment in writeToParcel describes.

The write side has a quiet cost problem. writeList walks the list by index with get(i) from 0 to size - 1. setChannels keeps the caller's list as is, and its javadoc says so, so nothing stops that list from being a LinkedList or another list without fast random access. For such a list every get(i) walks nodes from the nearer end. A 1000-element LinkedList then costs about 1000 * 1000 / 4, roughly 250,000 node hops, before counting the real work of writeValue. With an iterator the walk is 1000 steps. Parcelling happens every time an Intent, a Bundle or saved state holding a category is written to a parcel, so this path runs often.

The read side pays differently. The constructor creates channels with new ArrayList<>() and lets readList append to it. The size is already known from the first int, but it is read inside readList and never reaches the ArrayList. For 1000 elements the backing array goes from 10 through 15, 22, 33 and so on up to 1234, about a dozen allocations and copies where one would do.

The fix rests on the fact that the layout is trivial and documented in the file's own comment. I can write it myself with parcel.writeInt(channels.size()) followed by writeValue for each element in a for-each loop. That produces exactly the bytes writeList produces. I can read it myself with in.readInt() followed by size calls to readValue. Old parcels and new parcels stay interchangeable, and nothing that stores or ships these parcels has to know. I am keeping writeValue and readValue per element rather than inventing a tighter encoding. The list is untyped, List<Object>, and elements may be Parcelables or boxed primitives, so the per-element type tag is what makes them readable at all. Changing the format would also break compatibility for no gain.

An alternative the code itself suggests is to copy the caller's list into an ArrayList in setChannels. That would change the documented behaviour that later changes by the caller show through getChannels and in the parcel, so it is out. Another option is to branch on RandomAccess and keep the index loop for ArrayList. The iterator is linear for every list and costs next to nothing extra for ArrayList, so one loop is simpler and enough.

On reading, presizing needs care, because the count comes from parcel data. A negative count must not reach new ArrayList<>(n), which would throw IllegalArgumentException. readList treats a non-positive count as no elements, so I return an empty list when size <= 0. A writer here never puts -1 behind a set presence byte anyway. A damaged or hostile count, say 2,000,000,000, must not make the constructor try to allocate an array of that size. Each element written by writeValue starts with an int type tag, so it takes at least 4 bytes. The capacity therefore becomes Math.min(size, in.dataAvail() / MIN_ELEMENT_BYTES). With 400 bytes left that gives 100. The loop still runs size times, exactly as readList would, so the number of readValue calls and what they return do not change. Only the up-front allocation is bounded.

Behaviour that callers see stays put. A null list still writes a 0 presence byte and comes back null. A non-null empty list writes 1 and then 0 as the count, and comes back as an empty ArrayList, as before. An element type Parcel cannot write still makes writeValue throw, now from inside my loop instead of inside writeList. The loader passed to readValue is still ChannelsObjectData.class.getClassLoader(). The returned list is still a mutable ArrayList.

The comment in the constructor about readValue and the class loader moves onto the new read helper, since that is where the call now lives. The writeToParcel comment about writeList would become false, so its content moves onto the write helper, which says the layout matches writeList. The setChannels javadoc gains a note that any List implementation is walked once when written. The file header gains a sentence that the list keeps writeList's layout.

One subtle difference is worth noting. With an iterator, a caller that modifies the list from another thread while it is being written may now get ConcurrentModificationException from ArrayList's iterator. Before, it got whatever get(i) happened to return. Both are undefined use, and the same list was never safe to share that way, so I accept it.

A test should pin down three things. First, a category written with a LinkedList of mixed elements, such as Integers, Strings and a Parcelable, reads back equal element for element and in order. Second, the bytes written by the new writeToParcel match, byte for byte, a parcel built by hand with writeInt, writeString, writeString, writeByte(1) and writeList on the same data. Reading such a hand-built parcel must also give the same object, which proves compatibility in both directions. Third, a parcel with the presence byte set and a count of -1 yields an empty list. A parcel claiming Integer.MAX_VALUE elements with little data behind it must not fail on allocation before any element is read.

A null channel list and an empty one should also be round-tripped, so that the presence byte semantics stay as the file header promises.

@@ -1,7 +1,8 @@
 /*
  * Plain Parcelable copy of a channel category: id, title, description and an untyped list of
  * channels, with no Gson or Realm mapping. The list starts null and crosses a parcel only behind a
- * presence byte, so a null list stays null on the other side.
+ * presence byte, so a null list stays null on the other side. Behind that byte the list keeps the
+ * layout of Parcel.writeList: the size as an int, then each element by writeValue.
  */
 package com.caltelix.himalayatv.entity.channels;
 
@@ -17,6 +18,12 @@
     private String categoryTitle;
     private String categoryDesc;
 
+    /**
+     * Fewest bytes any list element takes in a parcel: writeValue always starts it with an int
+     * type tag. Used to bound how much room is reserved up front for a list being read.
+     */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
     public ChannelsObjectData() {
     }
 
@@ -27,11 +34,9 @@
         // The channel list is only read when the presence flag written by writeToParcel
         // is set, so both sides skip or include the list together.
         if (in.readByte() != 0) {
-            channels = new ArrayList<>();
-            // Elements come back via Parcel.readValue with this class's loader, so each element
-            // must be of a type that writeList could write, such as a Parcelable or a boxed
-            // primitive.
-            in.readList(channels, ChannelsObjectData.class.getClassLoader());
+            // The list is read into an ArrayList sized from the count in front of the elements,
+            // so a large category does not make the list grow and copy itself while it fills.
+            channels = readChannels(in);
         }
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Keeps the caller's list as is, so later changes the caller makes show through getChannels
-     * and in the parcel.
+     * and in the parcel. Any List implementation works; writing walks it once with its iterator,
+     * so lists without fast random access cost no more to parcel than an ArrayList.
      */
     public void setChannels(List<Object> channels) {
         this.channels = channels;
@@ -100,9 +106,41 @@
         // checks the same flag.
         parcel.writeByte((byte) (channels != null ? 1 : 0));
         if (channels != null) {
-            // writeList writes the size and then each element by writeValue; an element of a type
-            // Parcel cannot write makes it throw.
-            parcel.writeList(channels);
+            writeChannels(parcel, channels);
         }
     }
+
+    /**
+     * Writes the channel list in the layout Parcel.writeList uses: the size as an int, then each
+     * element by writeValue. Walking the list with its iterator instead of get(index) keeps the
+     * cost linear for lists without fast random access, such as a LinkedList handed to
+     * setChannels. An element of a type Parcel cannot write still makes writeValue throw.
+     */
+    private static void writeChannels(Parcel parcel, List<Object> channels) {
+        parcel.writeInt(channels.size());
+        for (Object channel : channels) {
+            parcel.writeValue(channel);
+        }
+    }
+
+    /**
+     * Reads a list written by writeChannels or by Parcel.writeList. Room for the announced count
+     * is reserved up front, capped by what the remaining parcel data could hold, so a damaged
+     * count cannot force a huge allocation. A count of zero or less gives an empty list, as
+     * readList does. Elements come back via Parcel.readValue with this class's loader, so each
+     * element must be of a type writeValue could write, such as a Parcelable or a boxed primitive.
+     */
+    private static List<Object> readChannels(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        int capacity = Math.min(size, in.dataAvail() / MIN_ELEMENT_BYTES);
+        List<Object> channels = new ArrayList<>(capacity);
+        ClassLoader loader = ChannelsObjectData.class.getClassLoader();
+        for (int n = 0; n < size; n++) {
+            channels.add(in.readValue(loader));
+        }
+        return channels;
+    }
 }
